A review that has been fetched once is always served from the local copy until the periodic clean removes it, so a screen such as the review editor cannot get the server's current version. Callers need a way to ask for a fresh copy on demand.

Today getReview builds the key from REVIEW_DATA_ and the review id. If stateRepository.isExists(key) is true, it deserializes the saved JSON and never contacts the server. Only when nothing is saved does it call getReviews on the TAMARIND_FIREBASE service and save the first result. The class comment says an entry lives until it is edited or cleaned, but nothing lets a caller bypass it. If a review changes on the server, both the viewer and the editor keep getting the old copy until cleanBeforeTime prunes it.

I want a refresh option on the lookup itself rather than a separate delete-then-fetch step. It only needs to skip the isExists branch. The existing else branch already fetches and saves, so a refresh reuses the same code. The three-argument getReview stays with its current signature and delegates to a new four-argument form with refresh false. The calls in ReviewActivity and ReviewEditorActivity keep compiling and behave exactly as now. The editor can switch to refresh true later. The boolean comes before the Handler so the anonymous Handler argument still reads last at call sites.

Take a saved review "r1". With the old lines, or with refresh false, the saved copy comes back and the server is not asked. With refresh true the condition !refresh && isExists(key) is false, so getReviews is called for "r1". The result is sent in WHEN_DONE_SUCCESS and saved under REVIEW_DATA_r1. I expect save to replace the entry under the same key, but the StateRepository upsert behaviour still has to be checked. If the server returns an empty list on a refresh, review stays null and the reply is WHEN_DONE_FAIL. The old saved entry is left in place. Likewise, an exception from the server leaves msg.what at WHEN_DONE_FAIL. I accept that; a caller asking for fresh data should learn that it could not get it, rather than silently receive stale data.

The method comment and the inline comment above the condition both need updating to mention the refresh. A test should pin down three things. With refresh false and an entry saved, no server call happens. With refresh true, the server is called and the saved value is overwritten. With refresh true and an empty server result, the call fails and the saved entry is unchanged.

@@ -40,10 +40,19 @@
     }
 
     /**
+     * Same as getReview with refresh false: a saved entry is used when there is one.
+     */
+    public void getReview(final Context context, final String reviewId, final Handler whenDone) {
+        getReview(context, reviewId, false, whenDone);
+    }
+
+    /**
      * Sends WHEN_DONE_SUCCESS with the review in obj, or WHEN_DONE_FAIL when no review has the id.
+     * With refresh true the saved entry is skipped and the server is asked; what it returns
+     * replaces the saved entry, and when it returns nothing the call fails and the entry stays.
      * The lookup runs on a new thread; the Handler delivers on its own looper.
      */
-    public void getReview(final Context context, final String reviewId, final Handler whenDone) {
+    public void getReview(final Context context, final String reviewId, final boolean refresh, final Handler whenDone) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,8 +63,9 @@
                     StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
                     String key = REVIEW_DATA_ + reviewId;
                     Review review = null;
-                    // A saved entry is used without asking the server again, until it is cleaned.
-                    if (stateRepository.isExists(key)) {
+                    // A saved entry is used without asking the server again, until it is cleaned,
+                    // unless the caller asks for a refresh.
+                    if (!refresh && stateRepository.isExists(key)) {
                         review = JsonUtils.jsonToObject(stateRepository.getValueById(key), new TypeToken<Review>() {
                         });
                     } else {
